On the instant record screen, submitting a password made up only of spaces is treated as a real password. The user gets no message, a question is requested with text that amounts to nothing, and the screen moves to its waiting view. Someone who brushed the space bar has no hint of what went wrong. Such a submission should be turned down just as an empty field is, with the same toast and no request, whichever kind of space was typed. A password that has any other character must still be sent exactly as typed, including spaces around or inside it.

The click handler reads passwordEdit into a string and asks TextUtils.isEmpty whether there is anything to submit. That call is true only for null or a string of length zero, and the comment beside it says as much: it catches only the empty string. So the guard measures length, while the question it is meant to answer is whether the user has typed a password at all. Those two differ as soon as the field holds nothing but spaces.

Take three ordinary spaces. The string has length 3, TextUtils.isEmpty gives false, the toast is skipped, and the handler carries on to what the header describes: a question is fetched with that value and the activity switches to its waiting view. The field looks empty to the user, yet the app behaves as if something had been entered. I expect the server finds nothing for such a value, but that is an inference. In any case the handler can tell locally that the submission is pointless.

With the new condition the same three spaces are judged blank, so the existing toast with string 2131297056 appears and the method returns before any request. An empty field still takes that route too, because a loop over no characters finds nothing to object to and the answer is true. For a value such as a space, 4821 and another space, the old check lets it through and the new one does as well, since the digit 4 ends the scan with false. All six characters stay in the password variable, because the check only looks at the string and never replaces it.

The obvious shortcut is to trim the text as it is read and keep the length check. I decide against that because it alters what is sent: a password that really begins or ends with a space works today and would stop matching. Trimming only inside the condition avoids this, but String.trim strips just the characters up to the ordinary space, so a wide ideographic space from an East Asian keyboard, or a no-break space pasted from elsewhere, would still get past the guard.

That is why the test is a small private method that goes through the characters. Neither of the standard Character checks is enough alone. Character.isWhitespace accepts tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs. A character counts as blank if either one accepts it, and the first character that neither accepts settles the matter. Zero-width characters are not spaces by either definition, so they still count as content; I leave that alone, as it is a much rarer case than a stray space.

The string cannot be null here, since it comes from getText().toString(), so the method does not need to handle that. TextUtils then has no remaining use in the class, and its import goes. The header comment and the two comments around the guard speak of an empty value only, which would no longer be the whole truth, so they have to be reworded. The header should also say that an accepted password goes out as typed, so that nobody later adds a trim in passing.

The early return stays inside the try, so a blank submission is reported to the tracking aspect in the same way an empty one is. I also considered clearing the field when the input is rejected, so that the leftover spaces disappear. That would be a separate change in behaviour, and it could set off any text watcher attached to the field, so I leave the typed text where it is.

A test should pin down both sides of the line. An empty string, several ordinary spaces, a tab, U+3000 and U+00A0 should each bring up the toast, with no request made and the waiting view not shown. A plain password, one with a space in the middle and one with spaces at both ends should each be requested with precisely the typed characters. The padded case matters most, because it is the one that a later switch to trimming would break.

@@ -1,12 +1,12 @@
 /*
- * Submits the password typed into InstantRecordActivity. It reads passwordEdit and rejects an
- * empty value with a toast. Otherwise it asks the shared ApiRequester to fetch a question with
- * that password and switches the activity to its waiting view. The click is passed to the tracking
- * aspect in a finally block, so the early return and any thrown error are reported too.
+ * Submits the password typed into InstantRecordActivity. It reads passwordEdit and rejects a
+ * value that is empty or holds nothing but spaces with a toast. Otherwise it asks the shared
+ * ApiRequester to fetch a question with the password exactly as typed and switches the activity
+ * to its waiting view. The click is passed to the tracking aspect in a finally block, so the
+ * early return and any thrown error are reported too.
  */
 package com.valnoza.ui.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -34,11 +34,12 @@
             JoinPoint clickPoint = Factory.makeJP(joinPoint, this, this, v);
             try {
                 String password = activity.passwordEdit.getText().toString();
-                // The text from getText().toString() is not null, so this catches only the empty
-                // string. In that case no request is sent.
-                if (TextUtils.isEmpty(password)) {
+                // The text from getText().toString() is not null, so this catches the empty string
+                // and text made only of spaces. In both cases no request is sent. The password is
+                // not trimmed, because spaces next to other characters may belong to it.
+                if (isBlank(password)) {
                     ToastUtil.showToastCompat(activity.mActivity, activity.getString(2131297056));
-                    // Returning inside the try still runs the finally block, so a rejected empty
+                    // Returning inside the try still runs the finally block, so a rejected blank
                     // submission is still reported to the aspect.
                     return;
                 }
@@ -59,6 +60,19 @@
         }
     }
 
+    // True if the text is empty or every character in it is some kind of space. Both checks are
+    // needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+    // line breaks.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Join point used by the click tracking aspect.
     private static void createJoinPoints() {
         Factory factory = new Factory("InstantRecordActivity.java", InstantRecordPasswordOkClickListener.class);
